Taking a photo directly with the picker helper breaks when the host activity is recreated while the camera app is open. This happens routinely on low-memory devices and on rotation. The new helper built in onCreate does not know which file the camera was told to write, so the photo result comes back empty even though the photo was saved. The picker settings the host configured are lost the same way. Hosts need a way to carry the helper's state across recreation through their saved-instance Bundle, so the captured photo is still found afterwards.

The helper keeps everything it knows in instance fields. `mPhotoFile` is assigned when `openCamera` builds the capture intent. The picker configuration lives in `mMode`, `mMaxCount`, `mShowCamera`, `mOnly`, `mCrop` and `mOriginData`. The comment in the permission callback of `openCamera` already says that the host's `onActivityResult` has to hand the request code back to `handleCameraResult` on this same helper, because only this instance holds `mPhotoFile`. That contract holds only as long as the host activity object survives the round trip to the camera app.

On Android that is not guaranteed. The camera app runs in the foreground, possibly for a long time and with heavy memory use. The system is free to destroy the host activity and later recreate it to deliver `onActivityResult`. A rotation while the camera is up has the same effect. Hosts build their helper in `onCreate`; in the program I know of, `ImageSelectActivity` and `PbRiChangJianChaActivity` both assign `ImageHelper.with(this)` to a field. After recreation that field therefore holds a brand-new helper whose `mPhotoFile` is null. `handleCameraResult` checks `photoFile != null` first, so it returns null, and the photo the user just took is silently dropped even though it sits on disk.

Here is an example under the present lines. The user taps the camera and `createFilePath` stores some file. The camera writes a few hundred kilobytes into it, and the host is recreated before the result arrives. The recreated host calls `handleCameraResult(this, CAMERA_REQUEST_CODE)`, and the result is null because the new instance never had `mPhotoFile` set. With the change, the host saves the helper into its outState and restores it in `onCreate`. The restored helper gets `mPhotoFile` back as a `File` for the stored absolute path. The existing checks then find a regular file longer than 1 byte, so the same call returns that absolute path and sends the media scanner broadcast as before.

The standard Android mechanism for this is the host's saved-instance Bundle. The helper cannot hook into it by itself. The lifecycle callback registered in the constructor only sees `onActivityDestroyed` on `DefActivityLifecycleCallbacks` as it is used here, and the helper is probably not meant to become a retained fragment or similar. So I give the helper two public methods that hosts call. `saveInstanceState(Bundle)` is called from the host's `onSaveInstanceState`. `restoreInstanceState(Bundle)` is called right after `with(this)` in `onCreate`. The restore method returns the helper so it chains like the other setters, for example `ImageHelper.with(this).restoreInstanceState(savedInstanceState)`. Hosts must call these by name, so the names are part of what users see.

One alternative would be a static field holding the last photo file, next to the static selection list in `ImageLoaderManager`. That does survive recreation. It does not survive process death, which is exactly the low-memory case, and it would let two hosts trample each other's pending capture. Another alternative is to derive the file from the camera result `Intent`. With `EXTRA_OUTPUT` set, camera apps commonly return no data, so that does not work. The Bundle is the one place that survives both recreation and process death.

I save the whole helper state, not just the photo file. A recreated host that later calls `start()` should open the picker with the same mode, count, camera option, select-only flag and preset images it had. It would be odd if the pending capture survived while `count(1)` or `showCamera(false)` did not. `mCrop` is recorded by `crop()`, so I round-trip it as well to keep the saved state complete. All of this serves the same purpose: the helper comes back as it was.

The preset images need care. `mOriginData` is declared as a `List<ImageBean>`. The static `preview` already casts an `ArrayList<ImageBean>` into an intent extra as a Serializable, so `ImageBean` is probably Serializable. I store a copy as a new `ArrayList` with `putSerializable`, which also protects against a caller passing an unmodifiable or non-serializable `List` implementation. On restore I only accept an `ArrayList`, and the unchecked cast is confined to that one method with a suppression annotation. A helper whose origin was set to an empty list, as `PbRenZhengTwoActivity` does with `origin(new ArrayList())`, comes back with an empty list. `addParamsByIntent` treats that the same as null, so behaviour does not change.

For the scalar fields, restore reads each key with the current field value as the default. A Bundle saved by some other code, or one that simply lacks a key, leaves the freshly constructed defaults in place: `MODE_MULTI`, a count of 9, and the camera shown. The photo path is only written when `mPhotoFile` is non-null and only read back when present. A null Bundle, which is what `onCreate` receives on a first launch, returns the helper untouched. So hosts can call restore unconditionally.

Ordering matters, and the Javadoc has to say so. Values in the Bundle win over whatever the helper already holds, because restore assigns them. If a host configures first and restores second, the saved configuration replaces the fresh one. That is the right outcome after recreation, since the saved configuration is what the user was working with. Hosts that want new settings to win should restore first and configure afterwards. Chaining `with(this).restoreInstanceState(state)` before any setter gives that naturally.

The keys are namespaced with the package and class name. That avoids collisions with host keys in the same Bundle, which Android also fills with view state. One consequence is that a host holding two helpers in one Bundle would overwrite one with the other. Every host I know of keeps a single helper, so I note this in the Javadoc instead of adding a prefix parameter.

A restored file that no longer exists, for instance because the camera app failed or the user cancelled before anything was written, needs nothing new. `handleCameraResult` already rejects missing, non-regular or at-most-1-byte files. The restored state only puts the helper back where it was before recreation; it does not decide whether a photo exists. I leave `handleCameraResult` as it is otherwise. It still never checks the result code. It also keeps `mPhotoFile` after returning, which `ImageSelectActivity` probably relies on, since it calls the method more than once.

Several comments become incomplete and need mending. The class header says both calls must go to one helper, and now it should say how that still holds across recreation. The comment in `openCamera` about only this instance holding `mPhotoFile` should point to the save and restore pair. The Javadoc of `handleCameraResult` should mention that a restored helper also finds the file. I also document the `mPhotoFile` field itself, since it is now part of the saved state. The only new import is `android.os.Bundle`.

Nothing existing changes for callers that do not use the new methods. Every constructor, setter, `start`, `photo`, `openCamera`, `handleCameraResult` and `preview` path behaves as before, and the new methods only read and write fields that already exist. A test should cover the following. A helper configured with `count(1).showCamera(false).single()` and a set photo file, saved into a Bundle and restored into a fresh `ImageHelper.with(null)`, reports the same `getPhotoFile()` path. Restoring a null Bundle or an empty Bundle leaves `getPhotoFile()` null. A saved origin list comes back equal to the original elements.

@@ -5,7 +5,10 @@
  * contents of the shared selection list kept by ImageLoaderManager. The same instance can also
  * take a photo directly: openCamera() creates the target file and starts the capture, and
  * handleCameraResult() later checks that file, so both calls must go to one helper. The selection
- * is tied to the host's lifetime through the callback registered in the constructor.
+ * is tied to the host's lifetime through the callback registered in the constructor. When the host
+ * may be recreated while the camera is open, it passes its saved-instance Bundle through
+ * saveInstanceState() and restoreInstanceState(), so the new helper built in onCreate still knows
+ * the capture file and the picker settings of the one it replaces.
  */
 package alan.image;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -44,6 +48,10 @@
     public static final int MODE_MULTI = 0x00000011;
     public static final int MODE_SINGLE = 0x00000012;
     private boolean mShowCamera;
+    /**
+     * Target file of the pending capture, set by openCamera() and read by handleCameraResult(). It
+     * is part of the saved state, so a restored helper still finds the photo.
+     */
     private File mPhotoFile;
     /**
      * Default limit of 9. count() overwrites it, and it is forwarded as EXTRA_SELECT_COUNT.
@@ -58,6 +66,18 @@
 
     public static final int CAMERA_REQUEST_CODE = 0x00000033;
     public static final int PHOTO_REQUEST_CODE = 0x00000044;
+
+    /**
+     * Bundle keys of the saved helper state. They are namespaced so they do not clash with the
+     * host's own keys; one host Bundle holds the state of one helper.
+     */
+    private static final String STATE_PHOTO_FILE = "alan.image.ImageHelper.STATE_PHOTO_FILE";
+    private static final String STATE_MODE = "alan.image.ImageHelper.STATE_MODE";
+    private static final String STATE_COUNT = "alan.image.ImageHelper.STATE_COUNT";
+    private static final String STATE_SHOW_CAMERA = "alan.image.ImageHelper.STATE_SHOW_CAMERA";
+    private static final String STATE_ONLY = "alan.image.ImageHelper.STATE_ONLY";
+    private static final String STATE_CROP = "alan.image.ImageHelper.STATE_CROP";
+    private static final String STATE_ORIGIN = "alan.image.ImageHelper.STATE_ORIGIN";
 
     public ImageHelper(Activity activity) {
         mMode = MODE_MULTI;
@@ -214,7 +234,8 @@
                             Intent intent = getCameraIntent();
                             // The host's onActivityResult has to pass the request code back to
                             // handleCameraResult on this same helper, since only this instance
-                            // holds mPhotoFile.
+                            // holds mPhotoFile. If the host can be recreated meanwhile, it keeps
+                            // mPhotoFile through saveInstanceState and restoreInstanceState.
                             mActivity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
                         } else {
                             Toast.makeText(mActivity, "启动相机失败", Toast.LENGTH_SHORT).show();
@@ -232,7 +253,9 @@
     /**
      * Returns the captured photo's absolute path. It returns null for any other request code, or
      * when the file is missing, is not a regular file, or is 1 byte or smaller, so an empty file
-     * counts as no photo. The result code is never checked; the file alone decides.
+     * counts as no photo. The result code is never checked; the file alone decides. A helper
+     * rebuilt through restoreInstanceState() finds the file of the capture started before the host
+     * was recreated.
      */
     public String handleCameraResult(Activity activity, int requestCode) {
         if (requestCode == CAMERA_REQUEST_CODE) {
@@ -248,6 +271,50 @@
         return null;
     }
 
+    /**
+     * Writes the helper's state into the host's outState: the pending capture file, mode, count,
+     * camera option, select-only and crop flags and a copy of the preset images. Call it from the
+     * host's onSaveInstanceState. A null Bundle is ignored.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) return;
+        outState.putInt(STATE_MODE, mMode);
+        outState.putInt(STATE_COUNT, mMaxCount);
+        outState.putBoolean(STATE_SHOW_CAMERA, mShowCamera);
+        outState.putBoolean(STATE_ONLY, mOnly);
+        outState.putBoolean(STATE_CROP, mCrop);
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+        }
+        if (mOriginData != null) {
+            outState.putSerializable(STATE_ORIGIN, new ArrayList<>(mOriginData));
+        }
+    }
+
+    /**
+     * Reads back what saveInstanceState() stored. Values found in the Bundle replace the current
+     * ones, and missing keys leave the current ones, so restore before configuring when new
+     * settings should win. A null Bundle, as on a first launch, changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public ImageHelper restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return this;
+        mMode = savedInstanceState.getInt(STATE_MODE, mMode);
+        mMaxCount = savedInstanceState.getInt(STATE_COUNT, mMaxCount);
+        mShowCamera = savedInstanceState.getBoolean(STATE_SHOW_CAMERA, mShowCamera);
+        mOnly = savedInstanceState.getBoolean(STATE_ONLY, mOnly);
+        mCrop = savedInstanceState.getBoolean(STATE_CROP, mCrop);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            mPhotoFile = new File(photoPath);
+        }
+        Object origin = savedInstanceState.getSerializable(STATE_ORIGIN);
+        if (origin instanceof ArrayList) {
+            mOriginData = (ArrayList<ImageBean>) origin;
+        }
+        return this;
+    }
+
 
     public static List<ImageBean> getSelectedImages() {
         return ImageLoaderManager.getSelectedImages();
